On the mild blur guide page, tapping one of the three sample images only reports its id, and the page never shows that the tap was taken. If the caller needs time to open the sample, the page looks idle and every sample still accepts taps.

The caller should be able to tell the page which sample is being opened. That sample should then show a progress indicator, the other two should look dimmed, and no sample should react to taps until the caller clears the state. Existing calls must compile and look as they do now, and the tip's tap is unaffected.

Today each sample in the row is a bare AsyncImage whose modifier chain ends in clickable { onImageClick(imageRes) }. That lambda is the only thing a tap triggers, apart from the short touch feedback. The page takes two callbacks and no state, so nothing a caller knows about the progress of its own work can reach the row of samples.

This matters because a caller probably has to load or decode the sample before it can move on. During that time the row looks exactly as it did before the tap, and the clickable stays enabled. A user who is unsure whether the tap registered can tap again, or tap a different sample, and every one of those taps calls onImageClick once more.

The caller is the only one who knows when the work starts and ends, so I want the state to come from the caller. The page could remember the last tapped id by itself, but it would never learn when to forget it. A failed load, or a return to this page, could then leave the samples blocked for as long as the page stays in composition. A nullable drawable id fits better. It uses the same kind of value that onImageClick already hands out, and null naturally means that nothing is loading.

I prefer an id to a plain busy flag. With a flag the page could block taps, but it could not put the indicator on the right sample. An id answers both questions at once: non-null means that taps are ignored, and equality with a sample's own id selects the sample that shows progress.

The awkward part is where the new parameter goes. At present onImageClick is the last parameter, so a caller may write it as a trailing lambda. A defaulted Int? parameter after it would take over the last position, and such a call would stop compiling. Placing the new parameter first or in the middle would break callers that pass both callbacks by position. How callers elsewhere write the call still has to be checked, so I do not want to rely on either style being unused.

An overload avoids the problem. The existing signature stays as it is and forwards to a second MildBlurGuidePage with loadingImageRes = null. In the second function loadingImageRes comes first and has no default value. A call without arguments, a call with only a trailing lambda and a call with two positional lambdas can all match only the old signature, because none of them supplies an Int?. There is therefore no ambiguity, and a caller that wants the new state simply passes loadingImageRes.

For the drawing I move one sample into a private composable, MildBlurSampleImage, which receives loading, enabled and onClick. The indicator has to lie on top of the picture, so the AsyncImage needs a Box around it. The clip and the clickable move from the image to that Box. The order of clip before clickable is kept, so touch feedback still stays inside the 6dp corners, and the darkening layer over a loading sample gets the same corners.

The layout must not shift when loading starts. The AsyncImage keeps its 72dp height and remains the only child that determines the size of the Box. The overlay uses matchParentSize, which takes the size of the Box without contributing to it. The row arranges its children with SpaceBetween, so a change in one sample's width would move its neighbours, and this approach rules that out.

Take the idle case first, with loadingImageRes equal to null. For each sample, enabled is true, and loading is false because no Int equals null. The alpha is then 1f, no overlay is composed, and a tap on the second sample calls onImageClick with R.drawable.mild_blur_example_2. Under the present lines the same tap makes the same call, so existing callers should see no difference.

Now suppose the caller responds by passing R.drawable.mild_blur_example_2 back. At present there is no way to do this, and a following tap on the third sample calls onImageClick with R.drawable.mild_blur_example_3. With the new parameter, enabled is false for all three samples. The second one has loading true, so it keeps full opacity and gets a 24dp white indicator on a translucent black layer. The first and third have loading false and are drawn at alpha 0.4f, and a tap on the third no longer reaches onImageClick.

One edge case is an id that belongs to none of the samples. All three are then dimmed and ignore taps, and no indicator appears. I accept this and state it in the KDoc, because a non-null value still says that the caller is busy. Silently treating such an id as idle would bring back the repeated taps that the parameter is meant to prevent.

Another limit is timing. The page blocks taps only once it recomposes with the new value, so a caller has to set its state directly in onImageClick rather than after the slow work has begun. It also has to return to null on failure as well as on success. The tip's onClick stays live while a sample loads, since someone may prefer to leave the samples and use that path instead, and the caller can ignore the tap if it does not fit.

The comment at the top of the file says without qualification that each sample reports its id, which stops being true, so I extend it with the loading case. I also add a second preview that marks the middle sample as loading. It shows the indicator and both dimmed neighbours in one picture, next to the existing preview of the idle state.

A Compose UI test should pin down three things. With null, tapping each sample reports its own id once. With R.drawable.mild_blur_example_2 as the loading id, tapping any sample reports nothing, and exactly one progress indicator exists. After the value goes back to null, the indicator is gone and taps are reported again. A small compile check that uses a trailing lambda and two positional lambdas would also protect the old signature.

@@ -2,8 +2,10 @@
  * Builds a guide screen in Compose. A gray banner sits at the top. Below it, a narrower centered
  * column holds a tip text, a correct example image over three captioned error examples, a divider
  * row with a label, and three sample images. The tip forwards taps to onClick. Each sample image
- * reports its own drawable id to onImageClick. Both callbacks default to no-ops, and the only
- * remembered values are two fixed resource lists that are kept across recompositions.
+ * reports its own drawable id to onImageClick, unless the caller marks a sample as loading. Then
+ * that sample shows a progress indicator, the others are dimmed, and no sample reacts to taps.
+ * Both callbacks default to no-ops, and the only remembered values are two fixed resource lists
+ * that are kept across recompositions.
  */
 package unnamed
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,25 @@
  */
 @Composable
 fun MildBlurGuidePage(
+    onClick: () -> Unit = {},
+    onImageClick: (imageRes: Int) -> Unit = {},
+) {
+    MildBlurGuidePage(loadingImageRes = null, onClick = onClick, onImageClick = onImageClick)
+}
+
+/**
+ * The same page for a caller that needs time to open a tapped sample image.
+ *
+ * loadingImageRes is the drawable resource id of the sample being opened, as received by
+ * onImageClick, or null when nothing is loading. While it is not null, no sample image reacts to
+ * taps. The matching sample shows a progress indicator and the others are dimmed. An id that
+ * matches no sample dims all of them. The tip keeps forwarding taps to onClick in every state.
+ *
+ * loadingImageRes has no default value, so that calls without it always pick the overload above.
+ */
+@Composable
+fun MildBlurGuidePage(
+    loadingImageRes: Int?,
     onClick: () -> Unit = {},
     onImageClick: (imageRes: Int) -> Unit = {},
 ) {
@@ -146,14 +170,54 @@
 
             Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 for (imageRes in exampleImages) {
-                    // clip comes before clickable in the chain, so the click's touch feedback is
-                    // drawn inside the same 6dp rounded corners as the image.
-                    AsyncImage(
+                    MildBlurSampleImage(
                         imageRes,
-                        null,
-                        Modifier.height(72f.dp).clip(RoundedCornerShape(6f.dp)).clickable { onImageClick(imageRes) },
+                        loading = imageRes == loadingImageRes,
+                        enabled = loadingImageRes == null,
+                        onClick = { onImageClick(imageRes) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One sample image, 72dp high. It takes taps only while enabled. A loading sample is covered by a
+ * progress indicator, and a sample that is neither enabled nor loading is dimmed.
+ */
+@Composable
+private fun MildBlurSampleImage(
+    imageRes: Int,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimmed = !enabled && !loading
+
+    // clip comes before clickable in the chain, so the click's touch feedback is drawn inside the
+    // same 6dp rounded corners as the image and the loading overlay.
+    Box(
+        Modifier
+            .alpha(if (dimmed) 0.4f else 1f)
+            .clip(RoundedCornerShape(6f.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            imageRes,
+            null,
+            Modifier.height(72f.dp),
+        )
+        if (loading) {
+            // matchParentSize leaves the size of the outer Box to the image alone, so the row does
+            // not shift when the overlay appears.
+            Box(Modifier.matchParentSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
@@ -168,3 +232,12 @@
     // No arguments are passed, so both callbacks stay as their default no-ops.
     MildBlurGuidePage()
 }
+
+/**
+ * The same preview setup with the middle sample image loading and its two neighbours dimmed.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", locale = "ru", showBackground = true)
+@Composable
+fun MildBlurGuidePageLoadingPreview() {
+    MildBlurGuidePage(loadingImageRes = R.drawable.mild_blur_example_2)
+}
